The view setup of the phone prompt screen is harder to read than its work deserves. The same nullable binding is force-unwrapped again and again, nested scope blocks keep changing what `this` means, and a hand-kept flag guards the text watcher although setup happens once per view. A maintainer has to untangle all this before touching a listener or the intro fade. The setup should read as plain steps on one non-null binding, without extra state to reset. The screen must behave as before, and other classes must still reach the fragment's binding.

The view setup in this fragment does simple things: it fills the country code, attaches click listeners, editor handlers and a text watcher, makes two inputs unfocusable, and starts a fade. What makes it slow to read is the way it is phrased. I want to change the phrasing and leave the effects alone.

The first awkward point is the nullable `binding`. `onCreateView` assigns it and on the very next line asserts it non-null to return the root. `onViewCreated` then asserts it three more times: for the country code text, for the `run` block, and for the call to `setupAnimation`. All of these mean the same object, and each one makes the reader ask whether it could be null at that point.

The second is the shifting receiver. Inside `binding!!.run`, a bare `this` is the binding, so `EditorActionHandler(this, 0)` gets the binding while `FragmentClickListener` has to spell out `this@PhonePromptFragment`. In `setupAnimation` it goes further: the function is an extension on the binding, and inside `apply` a bare `this` is the animation listener. The one call to `AnimationEndListener` therefore uses `this@setupAnimation`, `this` and `this@PhonePromptFragment` for three different objects.

The third is `textWatcherAdded`. The flag starts false, is set true just before the watcher is attached, and goes back to false in `onDestroyView` next to `binding = null`. The framework calls `onViewCreated` once for each view that `onCreateView` returns, and destroys that view before it asks for another. So the condition is true every time it is evaluated, and the flag only restates the lifecycle.

The three belong together, because each is bookkeeping around the question of which view is being set up. If setup takes the binding once into a non-null local and calls everything on that local, the assertions collapse to one, `this` always means the fragment, and the watcher can be attached unconditionally beside the other listeners. I call the local `views`, since a local named `binding` would shadow the property and bring back part of the confusion.

I considered making the property itself non-null, with `lateinit`, or with a private nullable field behind a non-null getter. The property is public and its type is nullable, and helper classes such as `PhoneObserver` and `FragmentClickListener` hold this fragment, so they probably read `binding` and may rely on it being null once the view is gone. A `lateinit` property could not be set back to null in `onDestroyView` either. Keeping the property's name, type and clearing as they are costs nothing, and the local gives setup the non-null value it needs.

I also considered keeping the `run` block and only dropping the flag. That would leave the qualified `this` references, which are the most error-prone part for anyone adding a listener. Writing `views.` in front of each widget is a little longer, but every line then says which object it touches and which object it passes on.

For the animation, `setupAnimation` takes the binding as a parameter and stops being an extension. The listener needs a name because it is handed to its own end callback, so I create it as `fadeListener`, assign `onEnd`, and pass it to the hero view's animator. The `apply` followed by `let` existed only to avoid that name. The arguments to `AnimationEndListener` stay the binding, the listener, the fragment and 0, in that order, which is also what the comment above the function describes.

Order matters in a few places, and I keep it. The country code suggestion is still asserted before the binding is, so a state without a suggestion fails with the same `NullPointerException` as today. I keep `!!` for the single unwrap of the binding as well, because `requireNotNull` would turn a `NullPointerException` into an `IllegalArgumentException` for no gain. The country code text is still set before any listener is attached, and both inputs are made unfocusable after their editor handlers are in place. `onEnd` is assigned before the animator starts.

As a first example, take a fragment whose view is created, destroyed and created again. Under the present lines the flag goes from false to true, back to false in `onDestroyView`, and to true again, and each of the two phone inputs ends up with one `TextWatcherAdapter`. Under the new lines there is no flag; the two `onViewCreated` calls each attach one watcher to their own input. The count is one per view in both cases, and there is no longer a reset that someone could forget.

As a second example, take a suggestion of "+45". Today `binding!!.countryCodeInput.setText` puts "+45" in the country code input, and the later blocks unwrap the same binding again. With the change, `views` is that binding and the input shows "+45" just the same. The fade also starts from the same values: the hero view, both buttons, the check view and the footer at alpha 0, the check view's `scaleX` at `BIG_ANIMATION_START_SCALE`, which is 0.2, and only the hero view animating to 1.

The one case where the flag could make a difference is some code calling `onViewCreated` by hand a second time for the same view. Nothing in normal fragment use does that, and it would already restart the fade and replace the click listeners today, so I do not count it as supported behaviour. I leave a short comment at the watcher saying why one call per view is enough, so that nobody feels the need to bring the guard back.

Some comments have to follow. The file header explains the watcher through `textWatcherAdded`, which would name something that is gone, so it should describe the single use of the binding instead. The property gets a short comment saying when it is set and that setup works on one reference to it. The notes on `scaleX` and on the focusable order are still true and stay with their statements.

A test worth having would recreate the view and check that typing one character in the new phone input reaches the text callback once. It would also check that the country code input shows the suggestion, that both inputs start unfocusable, and that `binding` is null after `onDestroyView`. These hold for the present code too, so the same test can run before and after and show that only the wording of the setup has changed. The fade is best checked through its starting values, with the hero view alone moving to full opacity.

@@ -3,8 +3,8 @@
  * continueEnabled and nextStep on the fragment-scoped PhoneViewModel through PhoneObserver 0 and
  * 1, and fills the country code from the data source's current state. It then wires the buttons
  * and editor actions and fades the hero view in. A back-press callback is tied to the fragment's
- * lifecycle in onAttach. textWatcherAdded is reset together with the binding so each new view gets
- * one watcher.
+ * lifecycle in onAttach. The view setup unwraps the binding once and works on that reference, and
+ * each new view gets one text watcher.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -39,12 +39,11 @@
 	 * dispatcher drops it when the fragment's lifecycle is destroyed.
 	 */
 	private val backPressedCallback = J_2(23, this)
+	/**
+	 * Set in onCreateView and cleared in onDestroyView. The view setup takes it once as a non-null
+	 * local and passes that on.
+	 */
 	var binding: PhonePromptBinding? = null
-	/**
-	 * Whether the current view's phone input has its watcher; cleared with the binding, so a
-	 * recreated view gets its own.
-	 */
-	private var textWatcherAdded: Boolean = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -59,14 +58,14 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
-		binding = PhonePromptBinding.inflate(layoutInflater)
-		return binding!!.root
+		val views = PhonePromptBinding.inflate(layoutInflater)
+		binding = views
+		return views.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
-		textWatcherAdded = false
 	}
 
 	override fun onViewCreated(
@@ -83,31 +82,25 @@
 		// suggestion, so the data source must have one before this screen appears.
 		val existingPhoneCountryCodeSuggestion = phoneViewModel.dataSource.currentState()
 			.phoneCountryCodeSuggestion!!
-		binding!!.countryCodeInput.setText(existingPhoneCountryCodeSuggestion)
-		binding!!.run {
-			primaryButton.setOnClickListener(
-				FragmentClickListener(this@PhonePromptFragment, 0),
-			)
-			secondaryButton.setOnClickListener(
-				FragmentClickListener(this@PhonePromptFragment, 1),
-			)
-			phoneNumberInput.setOnEditorActionListener(EditorActionHandler(this, 0))
-			// The text watcher must only be attached once per view
-			if (!textWatcherAdded) {
-				// Set before attaching so a later onViewCreated for the same view skips adding a
-				// second watcher.
-				textWatcherAdded = true
-				phoneNumberInput.addTextChangedListener(
-					TextWatcherAdapter(TextChangeCallback(9, this@PhonePromptFragment)),
-				)
-			}
-			countryCodeInput.setOnEditorActionListener(EditorActionHandler(this, 1))
-			// Set after the editor-action handlers are attached, so both inputs start unfocusable
-			// even though their handlers are in place.
-			countryCodeInput.isFocusable = false
-			phoneNumberInput.isFocusable = false
-		}
-		binding!!.setupAnimation()
+		val views = binding!!
+		views.countryCodeInput.setText(existingPhoneCountryCodeSuggestion)
+
+		views.primaryButton.setOnClickListener(FragmentClickListener(this, 0))
+		views.secondaryButton.setOnClickListener(FragmentClickListener(this, 1))
+
+		views.phoneNumberInput.setOnEditorActionListener(EditorActionHandler(views, 0))
+		// onViewCreated runs once per view, so each phone input gets exactly one watcher.
+		views.phoneNumberInput.addTextChangedListener(
+			TextWatcherAdapter(TextChangeCallback(9, this)),
+		)
+		views.countryCodeInput.setOnEditorActionListener(EditorActionHandler(views, 1))
+
+		// Set after the editor-action handlers are attached, so both inputs start unfocusable
+		// even though their handlers are in place.
+		views.countryCodeInput.isFocusable = false
+		views.phoneNumberInput.isFocusable = false
+
+		setupAnimation(views)
 	}
 
 	/**
@@ -115,28 +108,23 @@
 	 * view to full opacity over 1000 ms. When that fade ends, AnimationEndListener receives the
 	 * binding, the listener, this fragment and index 0.
 	 */
-	private fun PhonePromptBinding.setupAnimation() {
-		val view = heroView
+	private fun setupAnimation(views: PhonePromptBinding) {
+		views.heroView.alpha = 0f
+		views.primaryButton.alpha = 0f
+		views.secondaryButton.alpha = 0f
+		// Only scaleX is shrunk, so the check view starts at 20% of its width while keeping its
+		// full height.
+		views.checkView.scaleX = BIG_ANIMATION_START_SCALE
+		views.checkView.alpha = 0f
+		views.footerText.alpha = 0f
 
-		view.alpha = 0f
-		primaryButton.alpha = 0f
-		secondaryButton.alpha = 0f
-		checkView.run {
-			// Only scaleX is shrunk, so the check view starts at 20% of its width while keeping
-			// its full height.
-			scaleX = BIG_ANIMATION_START_SCALE
-			alpha = 0f
-		}
-		footerText.alpha = 0f
-		AnimationListener().apply {
-			onEnd = AnimationEndListener(this@setupAnimation, this, this@PhonePromptFragment, 0)
-		}.let {
-			view.animate()
-				.alpha(1f)
-				.setDuration(ANIMATION_ALPHA_DURATION)
-				.setListener(it)
-				.start()
-		}
+		val fadeListener = AnimationListener()
+		fadeListener.onEnd = AnimationEndListener(views, fadeListener, this, 0)
+		views.heroView.animate()
+			.alpha(1f)
+			.setDuration(ANIMATION_ALPHA_DURATION)
+			.setListener(fadeListener)
+			.start()
 	}
 
 	companion object {
